The start-up connect, safe-key display and auto-housekeeping settings only count as on when the value is exactly "true". A user who types "yes", "on" or "1" silently turns the option off. These common on-words should switch the flag on, while the saved file keeps writing plain true/false.

Today `setConnectAtStart`, `setSafeKeysDisp` and `setAutoHousekeeping` each hand their string straight to `Boolean.parseBoolean`. That gives true only for "true" in any letter case, and false for everything else, including null. For values typed at a shell prompt this is unforgiving. `setConnectAtStart("yes")` stores false, and so does `setSafeKeysDisp(" true ")` because of the padding. The user gets the opposite of what they asked for, with no log message. The numeric setters at least fall back to a documented default and log when input is bad.

I want one private static helper in the class that all three flag setters share. It trims the input and accepts "true", "yes", "on" or "1", ignoring case. It keeps the present rule that null and any other text give false. I could inline the extra comparisons in each setter, but that triples the logic. I could also reject unknown words, but that would turn a silent false into a new kind of failure for callers. Keeping "everything else is false" limits the change to making more on-words work. Using `equalsIgnoreCase` avoids needing a locale and a new import.

Only the setters change. `load` keeps its `Boolean.parseBoolean` calls. `commit` still writes `Boolean.toString` of the getters, so the saved file only ever holds "true" or "false". The stored format and the way existing files are read stay exactly as they are. The comments in `setConnectAtStart` and `setAutoHousekeeping` describe the old "only true" rule, so both need rewording to point at the helper.

Some examples. `setConnectAtStart("yes")` gives false today and true afterwards. `setAutoHousekeeping("ON")` gives false today and true afterwards. `setSafeKeysDisp("maybe")` and `setSafeKeysDisp(null)` give false both before and after. "TRUE" stays true. A test should cover each accepted word in mixed case with surrounding spaces, null, an unrelated word, and "0", all through the getters. A commit-then-load round trip should still give back the same booleans.

@@ -431,13 +431,13 @@
     }
 
     public void setConnectAtStart(String connect) {
-        // parseBoolean gives true only for "true", in any letter case. Null and any other text
-        // give false.
-        m_StartupConnect = Boolean.parseBoolean(connect);
+        // parseFlag gives true for "true", "yes", "on" or "1", in any letter case and ignoring
+        // surrounding spaces. Null and any other text give false.
+        m_StartupConnect = parseFlag(connect);
     }
 
     public void setSafeKeysDisp(String display) {
-        m_ShowSafeKeys = Boolean.parseBoolean(display);
+        m_ShowSafeKeys = parseFlag(display);
     }
 
     /**
@@ -453,9 +453,19 @@
      * @param automate true if maintenance operations should occur automatically
      */
     public void setAutoHousekeeping(String automate) {
-        // As with the other flags, anything except "true" in any letter case, including null,
-        // gives false.
-        m_AutoHousekeeping = Boolean.parseBoolean(automate);
+        // As with the other flags, anything parseFlag does not accept, including null, gives false.
+        m_AutoHousekeeping = parseFlag(automate);
+    }
+
+    /**
+     * Interpret a user-typed on/off value for the flag setters. "true", "yes", "on" and "1"
+     * (any letter case, surrounding whitespace ignored) give true; null and any other text give false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) return false;
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+               || v.equalsIgnoreCase("on") || v.equals("1");
     }
     
 }
